The SNMP host form offers no way to work with its own choices. The interface list starts empty and nothing can fill it. The selected interface, the SNMP version and the Poll and Trap checkboxes can only be reached by touching the widgets directly. Nothing checks that the form is complete: an interface must be chosen and at least one of Poll or Trap ticked. The page holding this panel should be able to supply the interface names, load and read back these selections, and get a plain message when the form is incomplete.

The panel builds a fixed-position AWT form. It has an interface `Choice`, three `PairWidget` fields, an SNMP version `Choice` holding "1" and "2c", and a bordered group with Poll and Trap checkboxes. `interfaceChoice` gets bounds and is added, but no items ever go into it. That leaves the first row of the form unusable unless someone outside fills the widget by hand. The header comment says so directly: nothing reads or validates the entered values.

The only user of the panel I know of is the access page, which holds one `SnmpHostPanel` and exposes it through `getPanel()`. The widgets are package-private fields, so code in the same package could reach into `interfaceChoice` or `pollCheckbox` directly. That ties every caller to the widget types and the field names, and it spreads the rules about what a complete host entry is across whoever happens to use the panel. The form should own those rules and offer a small, named surface for them.

The change is limited to what this class can do with the standard AWT API it already uses. `Choice` has `addItem`, `removeAll`, `getItemCount`, `getItem`, `select(int)` and `getSelectedItem`. `Checkbox` has `getState` and `setState`. The three `PairWidget` fields are a different matter. In this class the only calls on them are `setLabelText` and `setBounds`, so I should not guess at a getter on that widget. Reading the IP address, port and community string stays out of scope, and the header comment has to say so honestly rather than suggest the whole form is now readable.

For the interface list I add `setInterfaceNames(String[])`. It remembers the current selection, empties the choice and adds each name. A `Choice` rejects null items with an exception, so it skips nulls. It also skips empty strings, which would show as a blank, unselectable-looking entry, and names already added. AWT happily keeps duplicate items and `select(String)` always lands on the first one, so removing repeats keeps lookups unambiguous. After the list is rebuilt, the previous selection is restored if it is still offered. Otherwise AWT's own rule applies: the first item added becomes selected. Passing null or an empty array leaves the choice empty, which is the same state the panel starts in.

Take an example. Suppose the names are first set to {"inside", "outside"} and the user picks "outside". A later refresh with {"outside", "dmz", "outside"} gives a two-item list, "outside" and "dmz", with "outside" still selected. Today neither call exists, and the list stays empty whatever the page knows about interfaces. A refresh with {"dmz"} alone selects "dmz", because the old name is gone and the first added item wins.

I considered simply calling `select(String)` to restore the name, since the code already relies on `Choice` picking its first item. But `select(String)` quietly does nothing when the string is absent, and I want `setInterfaceName` to tell the caller whether the name was found. So I add a small private `indexOf(Choice, String)` that walks the items with `getItem(i)` and `equals`. The restore step and both setters share it. It returns -1 for a null name, so `setInterfaceName(null)` returns false and leaves the selection alone. `getInterfaceName()` returns `getSelectedItem()`, which is null while the list is empty. Callers can therefore tell "nothing chosen" from any real name.

The version choice gets the same treatment with `getSnmpVersion()` and `setSnmpVersion(String)`. To avoid scattering the literals "1" and "2c", I add two constants, `SNMP_VERSION_1` and `SNMP_VERSION_2C`, and add the items through them. The items, their order and their text do not change, so "1" is still selected when the panel is built. Someone reading the values back can compare against the constants instead of retyping strings. `setSnmpVersion("3")` returns false and keeps whatever was selected, because only the two listed versions are ever offered.

The checkboxes get `isPollSelected`, `setPollSelected`, `isTrapSelected` and `setTrapSelected`. These are thin wrappers over `getState` and `setState`. The setters matter for an edit page that loads an existing host into the form; the getters matter when it saves. Both boxes still start unticked, because I leave their construction and bounds alone.

Validation goes into `checkSelections()`. It returns null when the form is complete and otherwise a short message fit to show the user. The first check is that an interface is chosen, since without one the host entry means nothing. The second is that at least one of Poll or Trap is ticked, which is what the group's own label asks for: "Select a specified function of the SNMP Host." I deliberately do not call it `validate`, because that name belongs to `Component` and means layout. Overriding it would change how AWT lays the panel out. A single message rather than a list keeps callers simple: show it, and fix one thing at a time. The order of the two checks is fixed, so the interface message comes first.

For a fresh panel, `checkSelections()` gives "Select an interface name." because the list is empty. After `setInterfaceNames(new String[] {"inside"})` it gives "Select Poll, Trap or both.". After `setTrapSelected(true)` it gives null. Under the present code none of these answers can be had from the panel at all.

Nothing already there changes behaviour. The constructor, the layout, every bound, every label text and the version items stay as they are. The access page still constructs the panel with no arguments and gets the same object back from `getPanel()`. All new members are additions, and the package-private fields keep their names for any code that may still use them. A helper name like `setInterfaceName` does not collide with anything on `Panel` or `Component` as far as I know. `getInterfaceName` likewise does not shadow `getName`.

Two comments need mending. The file header describes the interface choice as starting empty and says nothing reads or validates the values. Both parts become partly untrue, so I rewrite that paragraph to say which choices can now be filled, read and checked, and that the text fields still are not. The comment above the version items names "1" as the initial selection. It stays true, but I point it at the constant and mention that `setSnmpVersion` also changes the selection. I also put a short note at the interface choice's bounds saying where its items come from.

A test should build the panel and pin down several things. `getInterfaceName()` is null and `checkSelections()` reports the interface first. Setting names with null, empty and repeated entries yields only the distinct non-empty ones, in order. A refresh keeps a surviving selection and falls back to the first item otherwise. `setInterfaceName` and `setSnmpVersion` return false for unknown values without moving the selection. `getSnmpVersion()` starts as `SNMP_VERSION_1`. `checkSelections()` returns null only once an interface is chosen and at least one checkbox is ticked. AWT components can be built without showing them, though a headless test environment may need care with the toolkit.

@@ -1,9 +1,11 @@
 /*
  * Lays out an AWT form for one SNMP host at fixed pixel positions. It has label-and-field rows for
  * interface, IP address, UDP port, community string and SNMP version, then a titled group holding
- * Poll and Trap checkboxes. The interface choice starts empty, and the version choice is filled
- * with "1" and "2c". Nothing here reads or validates the entered values. Setup errors are printed
- * and can leave the panel partly built.
+ * Poll and Trap checkboxes. The interface choice starts empty until a list of names is supplied,
+ * and the version choice is filled with "1" and "2c". The panel can fill the interface list, read
+ * and set the interface, version, Poll and Trap selections, and report whether an interface and at
+ * least one function are chosen. The three text fields are neither read nor checked here. Setup
+ * errors are printed and can leave the panel partly built.
  */
 package com.cisco.pdm.gui;
 
@@ -32,6 +34,10 @@
   Checkbox pollCheckbox = new Checkbox();
   Checkbox trapCheckbox = new Checkbox();
 
+  // The items of snmpVersionChoice, in the order they are added.
+  public static final String SNMP_VERSION_1 = "1";
+  public static final String SNMP_VERSION_2C = "2c";
+
 
 
   public SnmpHostPanel()
@@ -41,6 +47,60 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /*
+   * Replaces the entries of the interface choice with the given names, skipping null and empty
+   * names and repeats. The previously selected name stays selected if it is still offered;
+   * otherwise the first name is selected. Passing null or an empty array leaves the choice empty.
+   */
+  public void setInterfaceNames(String[] names)
+  {
+    String previous = interfaceChoice.getSelectedItem();
+    interfaceChoice.removeAll();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i];
+        if (name == null || name.length() == 0 || indexOf(interfaceChoice, name) >= 0) {
+          continue;
+        }
+        interfaceChoice.addItem(name);
+      }
+    }
+    int index = indexOf(interfaceChoice, previous);
+    if (index >= 0) {
+      interfaceChoice.select(index);
+    }
+  }
+
+  // Returns the selected interface name, or null while the interface list is empty.
+  public String getInterfaceName()
+  {
+    return interfaceChoice.getSelectedItem();
+  }
+
+  // Selects the given interface name; returns false and keeps the selection if it is not offered.
+  public boolean setInterfaceName(String name)
+  {
+    int index = indexOf(interfaceChoice, name);
+    if (index < 0) {
+      return false;
+    }
+    interfaceChoice.select(index);
+    return true;
+  }
+
+  private static int indexOf(Choice choice, String item)
+  {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < choice.getItemCount(); i++) {
+      if (item.equals(choice.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void initComponents() throws Exception 
@@ -56,6 +116,7 @@
     add(interfaceLabel);
 
 
+    // The choice starts empty; setInterfaceNames fills it once the interfaces are known.
     interfaceChoice.setBounds(192,12,120,24);
    
     add(interfaceChoice);
@@ -107,10 +168,10 @@
 
     snmpVersionChoice.setBounds(192,164,120,24);
         
-    // A java.awt.Choice selects its first added item, so "1" is selected until something else is
-    // chosen.
-    snmpVersionChoice.addItem("1");
-    snmpVersionChoice.addItem("2c");
+    // A java.awt.Choice selects its first added item, so SNMP_VERSION_1 ("1") is selected until
+    // something else is chosen or setSnmpVersion is called.
+    snmpVersionChoice.addItem(SNMP_VERSION_1);
+    snmpVersionChoice.addItem(SNMP_VERSION_2C);
             
     add(snmpVersionChoice);
 
@@ -145,4 +206,56 @@
     pollTrapGroup.add(functionLabel);
 
   }
+
+  // Returns the selected SNMP version, SNMP_VERSION_1 or SNMP_VERSION_2C.
+  public String getSnmpVersion()
+  {
+    return snmpVersionChoice.getSelectedItem();
+  }
+
+  // Selects the given SNMP version; returns false and keeps the selection if it is not offered.
+  public boolean setSnmpVersion(String version)
+  {
+    int index = indexOf(snmpVersionChoice, version);
+    if (index < 0) {
+      return false;
+    }
+    snmpVersionChoice.select(index);
+    return true;
+  }
+
+  public boolean isPollSelected()
+  {
+    return pollCheckbox.getState();
+  }
+
+  public void setPollSelected(boolean selected)
+  {
+    pollCheckbox.setState(selected);
+  }
+
+  public boolean isTrapSelected()
+  {
+    return trapCheckbox.getState();
+  }
+
+  public void setTrapSelected(boolean selected)
+  {
+    trapCheckbox.setState(selected);
+  }
+
+  /*
+   * Returns null when an interface is chosen and at least one of Poll or Trap is ticked, and
+   * otherwise a message naming the first missing selection.
+   */
+  public String checkSelections()
+  {
+    if (getInterfaceName() == null) {
+      return "Select an interface name.";
+    }
+    if (!isPollSelected() && !isTrapSelected()) {
+      return "Select Poll, Trap or both.";
+    }
+    return null;
+  }
 }
